Detecting a card and reading the reader information each carry their own copy of the rule that picks between the cached card reply and a fresh query to the reader. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

detectCard and readReaderInfo open with the same six lines: declare response, take cachedCardData if it is non-null, otherwise call readerSession.sendAndReceive with an empty array. The two methods are meant to agree on this, because the comment on detectCard promises that its cached reply also serves readReaderInfo. Today that agreement rests on two copies staying identical. If someone alters the empty query or the cache condition in one copy only, the two methods could judge the same card from different replies.

I move the choice into a private method, fetchCardResponse, and let both methods start from its result. It only chooses and never stores. Writing to cachedCardData inside it looks tempting, but it would change behaviour: a reply too short to mean a card would be kept and handed back on the next call, so a card presented later would be missed. Remembering a reply therefore stays with detectCard, after its length check. The length checks also stay where they are, since one method turns a short reply into a boolean and the other into null.

Take an empty cache and a 2-byte reply. At present detectCard queries the reader and fails its response.length>2 test, while readReaderInfo queries and returns null; with the shared method each still sends one query and reaches the same outcome. With 8 bytes already in cachedCardData, both use that array and send nothing, before and after. A null reply passes through to the same null checks. If readerSession is null and nothing is cached, the call still throws a NullPointerException, as it does now.

ReaderThread assigns the result of detectCard to cardPresent, and the signature it relies on does not move. A test should pin down that a filled cache causes no query from either method, that an empty cache causes exactly one per call, and that a short reply leaves cachedCardData null.

@@ -948,16 +948,22 @@
     }
 
     /**
+     * Returns the cached reply if there is one, otherwise asks the reader with an empty frame. A
+     * fresh reply is not stored here, because it may be too short to mean a card is present.
+     */
+    private byte[] fetchCardResponse() {
+        if (cachedCardData != null) {
+            return cachedCardData;
+        }
+        return readerSession.sendAndReceive(new byte[]{});
+    }
+
+    /**
      * Any reply longer than 2 bytes means a card is present. That reply is cached, so later calls,
      * and readReaderInfo, reuse it without asking the reader again.
      */
     public boolean detectCard() {
-        byte[] response;
-        if (cachedCardData != null) {
-            response = cachedCardData;
-        } else {
-            response = readerSession.sendAndReceive(new byte[]{});
-        }
+        byte[] response = fetchCardResponse();
         if (response != null&& response.length>2) {
             DebugLog.log("");
             cardPresent = true;
@@ -976,12 +982,7 @@
      * null.
      */
     public byte[] readReaderInfo() {
-        byte[] response;
-        if (cachedCardData != null) {
-            response = cachedCardData;
-        } else {
-            response = readerSession.sendAndReceive(new byte[]{});
-        }
+        byte[] response = fetchCardResponse();
         if (response == null || response.length <= 2) return null;
 
         byte[] body = new byte[4];
